The crew segment renderer is harder to follow than it needs to be. Painting a segment's bar in its status colours is written out twice, once for assigned segments and once for waiting ones, though only the colour status differs. The waiting case also reads start and end dates that it never uses. The segment property key is spelled out by hand at every read, so a slip in one copy would go unnoticed. Please remove this repetition. Colours, painting, skip and split handling and tooltip start times must stay as they are; only the unused date reads should go.

The end of draw decides how a segment looks once the OTHERASSIGNMENT case is out of the way. It has two branches, one for assigned segments and one for waiting ones, and both do the same work: ask getStatusColors for an amcrew colour pair, put element 0 in the background and element 1 in the foreground, call super.draw and return. The only thing that really varies is the status name handed to getStatusColors. That is hard to see at present, because the two copies use different local names, editedColors and normalColors, and different indentation.

The waiting branch also carries leftovers. It fetches the segment's -S and -E properties into sDate and eDate, and nothing after that uses either, since the colours depend on the status alone. A maintainer reading it would reasonably suspect that the dates influence how a waiting segment is drawn, and they do not. I want them gone. The one theoretical difference is that the casts to Date go with them, so a property of some other type under those keys would no longer make painting a waiting segment fail. Such a value would be wrong data anyway, and the tooltip still casts -S to Date.

The second repetition is the property key. The skip flag, the split flag, the two unused dates and the tooltip start time each assemble "AMCREW-SEGMENT", the sequence number and a suffix by hand. A mistyped key probably does not fail loudly: the flag checks treat a null Boolean as not set, so a misspelt SKIP key would simply make a hidden segment appear. Building the key in a single place leaves only the suffix to get right at each read.

For the colours I choose the status name first and paint once afterwards. The name starts as waitasgn and, when assigned is true, becomes assigned or assignednotqulified depending on qualified. I considered moving the colour setting and super.draw into a method called from both branches, but that would keep two branches whose bodies differ by a string. One straight path says more clearly that every segment reaching this point is painted the same way. The spelling assignednotqulified has to stay exactly as it is, because it is the key used for the colour lookup.

For the key I add a small private method that takes the activity and the suffix and returns the raw property value, leaving the cast at each read. It must go through getSequenceNum() and not read the field directly. The summary renderer has a nested MyActivityBar class that extends this one, and it may well supply its own sequence number; calling the getter keeps any such override working as it does today. That summary renderer also builds the SKIP and SPLITED keys itself, but the method can stay private, as sharing it would be a separate decision.

Take a segment with sequence number 2 that is assigned but not qualified. Today it enters the first branch, falls to the inner else and asks for "assignednotqulified" with "amcrew"; under the new lines the conditional yields the same name and the same two colours are set before super.draw. Its split flag is read from "AMCREW-SEGMENT2-SPLITED" in both cases. An unassigned segment asks for "waitasgn" before and after.

The combination worth checking is unassigned and not qualified. The present code never looks at qualified when assigned is false, so such a segment gets the waiting colours. The new lines consult qualified only inside the assigned check, so that holds. The explicit returns at the end of both branches can go too, because no painting follows them in draw. The return in the OTHERASSIGNMENT case has to stay, or those reservations would pick up status colours on top of their fixed background.

A test should pin the status name requested for the four combinations of assigned and qualified, and that the bar is painted exactly once with element 0 as background and element 1 as foreground. It should also confirm that a true SKIP flag for the renderer's own sequence number suppresses painting while the same flag for another number does not, and that the tooltip start still comes from the -S property for ordinary crew activities.

@@ -88,7 +88,7 @@
 		 
 		 if (amcrewactsegment != null){
 			 // checking if this segment should be in the tree or not
-        	Boolean skip = (Boolean) amcrew.getProperty("AMCREW-SEGMENT" + getSequenceNum() +"-SKIP");
+        	Boolean skip = (Boolean) getSegmentProperty(amcrew, "SKIP");
         	// This check runs before the fields are updated, so a skipped segment leaves the
         	// previous segment's values in place.
         	if (skip != null && skip.booleanValue()){
@@ -123,7 +123,7 @@
     		 	String status =  (String) amcrew.getProperty("_INTERNALSTATUS");
     		 	
     		 	//check if this is a splitted activity.
-	        	Boolean splitted = (Boolean) amcrew.getProperty("AMCREW-SEGMENT" + getSequenceNum() +"-SPLITED");
+	        	Boolean splitted = (Boolean) getSegmentProperty(amcrew, "SPLITED");
 	        	// Split segments stop here on reservation rows, after the label and fields have
 	        	// been updated but before anything is painted.
 	        	if (ag instanceof IlvReservationGraphic && splitted != null && splitted.booleanValue())
@@ -146,31 +146,16 @@
 	        	}
 	            
         	      
-        	 	// Assigned segments use the amcrew status colors assigned, or assignednotqulified
-        	 	// when not qualified. Element 0 is the background and element 1 the foreground.
-        	 	if (assigned){
-           			Color[] editedColors = null;
-           			if (qualified)editedColors = skdu.getStatusColors("assigned","amcrew" );
-           			else editedColors = skdu.getStatusColors("assignednotqulified","amcrew" );
-           			 setBackground(editedColors[0]);
-           			 setForeground(editedColors[1]);
-           			 super.draw(dst, ag, t);
-           			 return;
-           		}
-        	 	
-        	 	else {
-        	 		//draw waitassignment 
-        	 		Date sDate = (Date) amcrew.getProperty("AMCREW-SEGMENT" + getSequenceNum() +"-S");
-        	 		Date eDate = (Date) amcrew.getProperty("AMCREW-SEGMENT" + getSequenceNum() +"-E");
-        			Color[] normalColors = null;
-        			// Unassigned segments use the waitasgn colors, in the same background then
-        			// foreground order.
-        			normalColors = skdu.getStatusColors("waitasgn","amcrew" );
-        			setBackground(normalColors[0]);
-       			 	setForeground(normalColors[1]);
-        			super.draw(dst, ag, t);
-        			return;
-		        }
+        	 	// Unassigned segments use the amcrew status colors waitasgn. Assigned segments use
+        	 	// assigned, or assignednotqulified when not qualified.
+        	 	String colorStatus = "waitasgn";
+        	 	if (assigned)
+        	 		colorStatus = qualified ? "assigned" : "assignednotqulified";
+        	 	// Element 0 is the background and element 1 the foreground.
+        	 	Color[] statusColors = skdu.getStatusColors(colorStatus,"amcrew" );
+        	 	setBackground(statusColors[0]);
+        	 	setForeground(statusColors[1]);
+        	 	super.draw(dst, ag, t);
 	            
 		        
 		 }
@@ -181,6 +166,13 @@
 	}
 	public void setSequenceNum(int sequenceNum) {
 		this.sequenceNum = sequenceNum;
+	}
+	/**
+	 * Returns the activity property that belongs to this renderer's segment. For example, suffix
+	 * SKIP with sequence number 0 reads AMCREW-SEGMENT0-SKIP.
+	 */
+	private Object getSegmentProperty(MXActivity amcrew, String suffix) {
+		return amcrew.getProperty("AMCREW-SEGMENT" + getSequenceNum() + "-" + suffix);
 	}
 	public boolean isFirstSegment() {
 		return isFirstSegment;
@@ -217,7 +209,7 @@
 			// Start comes from the segment's -S property and end from the segment info. For
 			// AMCREWLABOR and AMCREWTOOL objects both are replaced by the activity's
 			// _EFFECTIVEDATE and _ENDDATE.
-			Date startTime =  (Date)amcrew.getProperty("AMCREW-SEGMENT" + getSequenceNum() +"-S");
+			Date startTime =  (Date)getSegmentProperty(amcrew, "S");
 			Date endTime = amcrewactsegment.getEndDate();
 			
 			if (objectname != null && (objectname.equals("AMCREWLABOR") || objectname.equals("AMCREWTOOL")))
